The tab row binding in the food category adapter spells out the selected and unselected looks as two mirrored branches. Each branch sets the flag visibility, the container background and the name colour on its own. Adding or changing one property means editing both branches in step, and forgetting one leaves stale styling on recycled rows. The styling should be stated once, with identical results on screen.

Today bindItem ends with an if/else on data.isSelected(). Both branches repeat the same three steps: they read binding.itemTabFlagImage into a local, toggle it through ViewExtKt.visible or ViewExtKt.invisible, set the container background from a colour resource, and set the item name text colour through UtilsStringKt.getResColor. The only things that differ are the visibility call and which pair of colour resources is chosen. The comment above the block explains why both branches must set all three properties: a recycled row keeps whatever its previous item left behind. That rule is currently upheld only by the two branches mirroring each other by hand. If someone adds a fourth styled property to one branch and not the other, a reused row shows a mix of old and new styling.

I want to move the styling into one private method on CategoryTabViewHolder that takes the selected flag and always applies every property. The flag image keeps a small if/else, because visible and invisible are separate calls. The background and text colour each become a single call that picks its resource with a conditional expression. The styling in bindItem then reduces to one call, applySelectedStyle(data.isSelected()). The old comment about reused rows moves onto the helper and is reworded: the guarantee is that the method always sets all three properties, not that two branches match. I considered keeping the styling inline in bindItem with locals for the two resource ids. A separate method makes the "always set everything" rule a property of one unit, and keeps bindItem focused on icon, name and click listener.

The behaviour must stay exactly as it is. The order of operations is the same as before: flag, then background, then text colour. The same four colour resources go to the same calls, and isSelected is read once per bind as before. Nothing about the click listener, the icon lookup or the list handling is touched. The fragment that sets category.isSelected = index == position on every bean and then refreshes still gets the same rendering. The helper is private, so no public names change.

For a bean with isSelected true, the current lines and the new method both make the flag visible. Both set the background to keep_account_classify_tab_selected_bg_color and the text colour to the resolved keep_account_classify_tab_selected_text_color. When that holder is then rebound to a bean with isSelected false, both versions make the flag invisible and switch to the two unselected resources. So a recycled row carries nothing over.

A test worth keeping binds one holder first to a selected bean and then to an unselected one. It should assert that the flag visibility, the background resource and the text colour all follow the second bean. That pins down the recycling guarantee the method now carries.

@@ -132,6 +132,29 @@
             this.binding = viewBinding;
         }
 
+        /**
+         * Applies the selected or unselected look. All three properties are always set because a
+         * reused row keeps whatever flag, background and text colour its previous item left behind.
+         */
+        private void applySelectedStyle(boolean selected) {
+            ImageView itemTabFlagImage = binding.itemTabFlagImage;
+            if (selected) {
+                // 可见
+                ViewExtKt.visible(itemTabFlagImage);
+            } else {
+                // 不可见
+                ViewExtKt.invisible(itemTabFlagImage);
+            }
+
+            binding.container.setBackgroundResource(selected
+                    ? R.color.keep_account_classify_tab_selected_bg_color
+                    : R.color.keep_account_classify_tab_unselected_bg_color);
+
+            binding.itemName.setTextColor(UtilsStringKt.getResColor(selected
+                    ? R.color.keep_account_classify_tab_selected_text_color
+                    : R.color.keep_account_classify_tab_unselected_text_color));
+        }
+
         public final void bindItem(@NotNull FoodCategoryBean data, int position) {
             Resources resources = binding.getRoot().getResources();
             Context context = binding.getRoot().getContext();
@@ -149,29 +172,7 @@
             // shows rather than the one it showed before.
             binding.container.setOnClickListener(v ->
                     onItemClick.invoke(data));
-            // Both branches set the same three properties because a reused row keeps whatever
-            // flag, background and text colour its previous item left behind.
-            if (data.isSelected()) {
-                // 可见
-                ImageView itemTabFlagImage = binding.itemTabFlagImage;
-                ViewExtKt.visible(itemTabFlagImage);
-
-                binding.container.setBackgroundResource(
-                        R.color.keep_account_classify_tab_selected_bg_color);
-
-                binding.itemName.setTextColor(UtilsStringKt.getResColor(
-                        R.color.keep_account_classify_tab_selected_text_color));
-            } else {
-                // 不可见
-                ImageView itemTabFlagImage = binding.itemTabFlagImage;
-                ViewExtKt.invisible(itemTabFlagImage);
-
-                binding.container.setBackgroundResource(
-                        R.color.keep_account_classify_tab_unselected_bg_color);
-
-                binding.itemName.setTextColor(UtilsStringKt.getResColor(
-                        R.color.keep_account_classify_tab_unselected_text_color));
-            }
+            applySelectedStyle(data.isSelected());
         }
 
         @NotNull
